The rich edit screen takes the sids it works on as one comma-separated string, and that rule lives only in a parameter comment. Every caller holding several sids has to build the string by hand. Callers should be able to turn a collection of sids into a valid value in one step: order kept, null or empty entries skipped, an empty string when none remain. Existing calls must keep working.

openRichEditActivity takes infos as a plain String, and the only description of its format is the comment "sid 逗号分隔". The compiler cannot help here: any string is accepted, and the neighbouring parameters image, hashTagStr and hashTagId are strings as well. A caller with several sids has to pick the separator, avoid a trailing one and decide what to do about missing ids, all from that short remark. The knowledge belongs to this interface, so the interface should offer the means to apply it.

The most direct idea is a variant of openRichEditActivity that takes a collection. I decide against it for two reasons. A new abstract method would force every implementing class to change, and an overload differing only in the type of infos would make a call that passes a literal null there ambiguous. A default method would avoid the first problem but needs Java 8 language support, and whether the build has that still has to be checked. A small nested class, RichEditInfos, with one static method called of, avoids all of this. It adds no obligation for implementers, works at any language level the project is likely to use, and leaves the signature of openRichEditActivity untouched, so existing calls compile and behave as before.

The method walks the sids in iteration order, ignores null and empty ones, and writes the separator only when something has already been written. Take the sids "a1", null and "b2". Today nothing turns them into infos; a caller who appends each sid plus a comma in a loop ends up with "a1,null,b2,", and nothing in the declaration objects. With the new method the result is "a1,b2". For a collection that is empty or holds only empty ids the result is an empty string, never a lone comma. How the edit screen treats an empty infos is up to the implementation and is unchanged by this.

I accept an Iterable so that lists and sets both fit, and it needs no import. The emptiness check is written out in plain Java instead of going through Android's TextUtils, which keeps the method usable in an ordinary JVM unit test. Passing null for the whole collection fails with a NullPointerException, which I find acceptable, since that is a caller mistake and not a missing id. A sid that itself contains a comma would still read as two; the comma format cannot express it, and sids are probably never shaped like that, so I do not invent an escape the receiving side would not understand.

The comment on infos should point to the helper, because that is where a caller looks when filling in the argument. A test should pin down a single sid without any comma, several sids in their given order, null and empty entries at the start, middle and end leaving no stray separator, and the empty collection giving an empty string.

@@ -13,6 +13,37 @@
  *
  */
 public interface ITrendsProvider {
+
+    /**
+     * 动态编辑界面 infos 参数的拼装
+     */
+    final class RichEditInfos {
+
+        private static final char SEPARATOR = ',';
+
+        private RichEditInfos() {
+        }
+
+        /**
+         * 把多个 sid 按给定顺序拼成 infos
+         *
+         * @param sids 其中为 null 或空的 sid 会被忽略
+         * @return 逗号分隔的 sid，没有可用的 sid 时为空字符串
+         */
+        public static String of(Iterable<String> sids) {
+            StringBuilder infos = new StringBuilder();
+            for (String sid : sids) {
+                if (sid == null || sid.length() == 0) {
+                    continue;
+                }
+                if (infos.length() > 0) {
+                    infos.append(SEPARATOR);
+                }
+                infos.append(sid);
+            }
+            return infos.toString();
+        }
+    }
 
     /**
      * 打开发现界面
@@ -94,7 +125,7 @@
     void openCommentActivity(Activity activity, String toFeedId, String hashTagId);
     /**
      * 动态编辑界面
-     * @param infos  sid 逗号分隔
+     * @param infos  sid 逗号分隔，多个 sid 可用 {@link RichEditInfos#of(Iterable)} 拼装
      *
      */
     void openRichEditActivity(Activity activity, String infos, String image, String hashTagStr, String hashTagId,
